Creating a TextRecord always writes 34 lines to standard output, and a program that builds many records or uses that stream for its own results cannot stop it. Let whoever starts the program switch this off by setting the system property textrecord.quiet to true. Without that setting, creation must print as it does today, and records already saved must stay readable.

The no-argument constructor does one thing: it calls printSequence, with no condition around it. Its own comment puts the cost at 34 lines per call. Three new records therefore put 102 lines on standard output before any field is filled in, and nothing a caller can set prevents that. For a program whose standard output is read by something else, the lines end up mixed into the real result.

The obvious alternative is a second public constructor that skips the printing. I decide against it because of serialization. The constructor comment describes this as a Serializable class, and if it has no declared serialVersionUID, which still has to be checked, Java computes one from the class's shape. That computation includes non-private constructors and methods, so a new public one would give a different value, and records saved earlier would be refused on reading. Private methods and private static fields are left out of it. A system property read by a private helper therefore adds the option without touching that value. It also works for code that already calls new TextRecord() and should not have to be rewritten.

The constructor now asks isQuiet first and calls printSequence only when the answer is false. With textrecord.quiet unset, one construction prints 34 lines under both the present and the new code. With the property set to true, the present code still prints 34 and the new code prints none. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes or an empty string counts as not set and the lines still appear. That is the safe direction, since a mistyped value keeps today's output.

Reading a property can throw SecurityException where a security manager forbids it. Construction does not read this property today, so letting the exception escape could break a caller that works now. I catch it and treat the property as unset. The property is read on every construction, so a change made while the program runs applies to the next record. The switch covers only the call made by the constructor: code that calls printSequence itself is asking for the lines and still gets them. If a subclass overrides printSequence, quiet mode also skips that override during construction, which fits the meaning of the setting.

The constant's initialiser is a plain string literal, so it needs no static initialiser, which would also count towards the computed identifier. The two comments that promise printing on every construction become untrue and need the exception added. A test should capture standard output and pin 34 lines with the property unset, none with true, and 34 with yes, restoring the property afterwards. It should also compare the identifier from ObjectStreamClass with the value obtained before this work.

@@ -2,7 +2,7 @@
  * Holds twelve public string fields as a Serializable record. Each field can be read and written
  * either directly or through plain getters and setters that store and return it without checks.
  * Building an instance with the no-argument constructor also prints a fixed run of lines to
- * standard output.
+ * standard output, unless the system property textrecord.quiet is set to true.
  */
 package com.bradalio.settings2;
 
@@ -23,12 +23,34 @@
     public String key;
 
     /**
-     * Every call of this constructor prints 34 lines through printSequence before returning. Java
-     * deserialization does not run this constructor for a Serializable class whose superclass is
-     * Object, so restored objects print nothing.
+     * System property that keeps the constructor from printing. Only the value true, in any
+     * letter case, turns the printing off.
+     */
+    private static final String QUIET_PROPERTY = "textrecord.quiet";
+
+    /**
+     * Every call of this constructor prints 34 lines through printSequence before returning,
+     * unless isQuiet returns true. Java deserialization does not run this constructor for a
+     * Serializable class whose superclass is Object, so restored objects print nothing.
      */
     public TextRecord() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Reads the property on each call; if a security manager refuses the read, it counts as not
+     * set. This method and QUIET_PROPERTY stay private because the class declares no
+     * serialVersionUID: a new non-private method would change the computed one, and records saved
+     * earlier could no longer be read.
+     */
+    private static boolean isQuiet() {
+        try {
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
